PayWayActivity makes three server requests: order details, WeChat prepay and payment result. Each request spells out its own failure and error handling, and the three copies are almost the same: hide the loading dialog, show the network or status-code message, and for the order-details request also close the screen. Because the logic is repeated, a future change to how errors are reported could reach one request and miss the others. Please give these paths a single shared handling. What the passenger sees on every failure and error must stay exactly as it is now.

The activity sends three requests through ApiRequest, and each one passes its own anonymous ResponseCallback. The onFailure and onError bodies are nearly the same in all three. They call loadingDialog.dismiss(), then either ErrorHandler.showNetworkError(PayWayActivity.this) or ErrorHandler.showError(PayWayActivity.this, statusCode). Only the order-details callback in onCreate adds finish() to both methods. The comment above that request explains why: without the order there is nothing useful to show. The prepay callback and the result callback in checkPayResult leave the passenger on the screen so they can try again.

The result is six small bodies that must stay in step by hand. Nothing is broken today. But if the way errors are reported changes, for example a different message or logging the status code before the dialog closes, someone has to find and change every copy. The single real difference, whether the screen closes, is hidden in two trailing finish() calls that are easy to miss.

One option is a shared base callback that implements onFailure and onError once and leaves onSuccess to each request. I am avoiding that. The code only shows ResponseCallback being created anonymously with all three methods overridden, so it is probably an interface, but it could be an abstract class, and a base type would have to commit to one or the other. Two private helper methods on the activity avoid that question completely. One handles network failure and one handles a status-code error. Each takes a flag that says whether the screen should close. Every callback then reduces to one call per method, and the only difference between the requests shows up as true or false at the call site.

I am keeping two helpers rather than one that takes a nullable status code. ErrorHandler has two separate entry points, and merging them would mean a sentinel value such as a null Integer standing in for "network". Two methods mirror the two callback methods one to one. Inside the helpers, the activity itself is passed to ErrorHandler. That is the same object as PayWayActivity.this from inside the anonymous classes, so the messages come out the same.

The order of operations has to stay as it is: first dismiss, then the message, then finish only when asked. With a 500 from the order-details request, the current code dismisses the dialog, calls showError with 500 and finishes. After the change, handleServerError(500, true) does the same three steps in the same order. With a network failure on the prepay request, the current code dismisses the dialog and shows the network error but keeps the activity open. handleNetworkFailure(false) does exactly that. The result request also passes false, so a failed confirmation still leaves the passenger on the screen, as the javadoc of checkPayResult says.

Several things stay as they are. The onSuccess bodies do not change, including the dismiss at the start of the order-details and result handlers, and the dismiss after sendReq or in the JSONException catch of the prepay handler. The dialog is still created in onCreate before any request, so the helpers can always dismiss it. Calling dismiss on a dialog that is already hidden, which can happen on the result path, is just as harmless as it is now. The existing comment that the activity finishes on failure or error during loading stays true.

No caller sees any difference. CarpoolFragment and InCityFragment still start the activity by intent, and the tests that drive onBackPressed touch none of these paths. The helper names are private and new, so nothing outside the file can depend on them.

A test should pin down both behaviours of the flag. An onError or onFailure during the order-details load should dismiss the dialog and leave the activity finishing. The same callbacks on the prepay or result request should dismiss the dialog, show the matching message and leave the activity running. It is also worth checking that the status code passed to onError reaches ErrorHandler.showError unchanged.

@@ -128,16 +128,12 @@
         new ApiRequest().request(this, ApiUrls.confirmPayUrl(params.get("userid"), params.get("itid")), "GET", params, null, new ResponseCallback() {
             @Override
             public void onFailure() {
-                loadingDialog.dismiss();
-                ErrorHandler.showNetworkError(PayWayActivity.this);
-                finish();
+                handleNetworkFailure(true);
             }
 
             @Override
             public void onError(int statusCode) {
-                loadingDialog.dismiss();
-                ErrorHandler.showError(PayWayActivity.this, statusCode);
-                finish();
+                handleServerError(statusCode, true);
             }
 
             @Override
@@ -180,14 +176,12 @@
                     new ApiRequest().request(PayWayActivity.this, ApiUrls.wxPayUrl(orderId, params.get("uid")), "GET", params, null, new ResponseCallback() {
                         @Override
                         public void onFailure() {
-                            loadingDialog.dismiss();
-                            ErrorHandler.showNetworkError(PayWayActivity.this);
+                            handleNetworkFailure(false);
                         }
 
                         @Override
                         public void onError(int statusCode) {
-                            loadingDialog.dismiss();
-                            ErrorHandler.showError(PayWayActivity.this, statusCode);
+                            handleServerError(statusCode, false);
                         }
 
                         @Override
@@ -245,6 +239,29 @@
         });
     }
 
+    /**
+     * Hides the loading dialog and reports a request that never reached the server. The screen
+     * is closed only when closeScreen is set, i.e. when nothing useful can be shown without the
+     * response.
+     */
+    private void handleNetworkFailure(boolean closeScreen) {
+        loadingDialog.dismiss();
+        ErrorHandler.showNetworkError(this);
+        if (closeScreen)
+            finish();
+    }
+
+    /**
+     * Hides the loading dialog and reports the server's status code, closing the screen only when
+     * closeScreen is set.
+     */
+    private void handleServerError(int statusCode, boolean closeScreen) {
+        loadingDialog.dismiss();
+        ErrorHandler.showError(this, statusCode);
+        if (closeScreen)
+            finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Without the force extra, back works as usual; with it, the passenger is only told to
@@ -265,14 +282,12 @@
         new ApiRequest().request(this, ApiUrls.wxResultUrl(outTradeNo), "GET", params, null, new ResponseCallback() {
             @Override
             public void onFailure() {
-                loadingDialog.dismiss();
-                ErrorHandler.showNetworkError(PayWayActivity.this);
+                handleNetworkFailure(false);
             }
 
             @Override
             public void onError(int statusCode) {
-                loadingDialog.dismiss();
-                ErrorHandler.showError(PayWayActivity.this, statusCode);
+                handleServerError(statusCode, false);
             }
 
             @Override
